The screen tests check less than their comments promise. The black list test never confirms that a typed threshold shows in the row, or that a removed row leaves the list. The widget test claims the next update keeps the saved choices but checks only two of them. The tests should check these so regressions are caught.

In the black list test, the second picker round types "40" and then checks only the database value of 0.4. The row itself is not read again. The first round does read it back after idling the main looper, because the saved value reaches the list that way. A typed value could therefore be stored correctly while the row still shows "26%", and the test would pass. The removal at the end has the same gap. It asserts that `ProcessPersister.getBlackList` is empty, while the white list test also asserts that the list view count drops to 0. A black list row that stays on screen after its database row is gone would go unnoticed.

The widget test ends with the comment "the next update keeps the saved choices". After the second `onUpdate`, it checks only the transparent background and the "Apps" label in slot two. The test turns on `setAlwaysRecreateViewsDuringUpdate(true)`, so every update builds the view from scratch. That makes the hidden title, the "Used" label in slot one and the three values real things that can break on a later update. The first drawing already pins these. The later update should pin the same values, 40%, 9 and 50%, because it reads the same stored stats.

I prefer to assert the visible results rather than re-query the database. The user sees the row and the widget, not the database. For the typed value, the row should read "40%", since 0.4 is shown as a whole percent the same way 0.5 shows as "50%" on the widget.

Before the final count check, I idle the main looper again. Removal may take the same path to the list as saving does, and idling costs nothing if it does not. Nothing outside the test changes, and no existing check is loosened. The first widget drawing keeps all its assertions. The second drawing now repeats them and also keeps the "Apps" check. I also reword the comment so it names every choice that is now checked.

@@ -88,10 +88,15 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals(Double.valueOf(0.4), ProcessPersister.getBlackList(app, db()).get("com.example.black"));
+    // A typed value takes the same path to the list as the buttons, so the row follows it too.
+    assertEquals("40%", text(row(viewer), R.id.black_threshold));
 
     row(viewer).performLongClick();
     choose(0);
     assertTrue(ProcessPersister.getBlackList(app, db()).isEmpty());
+    // As on the white list, the removed row leaves the screen as well as the database.
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, viewer.getListView().getCount());
   }
 
   @Test
@@ -146,11 +151,16 @@
     assertEquals("9", text(view, R.id.widget_pos2_val));
     assertEquals("50%", text(view, R.id.widget_pos3_val));
 
-    // the next update keeps the saved choices
+    // The next update keeps every saved choice: transparency, the hidden title and each slot's stat.
     new WatchAppWidgetProvider().onUpdate(app, widgets, new int[] { widget });
     view = shadowOf(widgets).getViewFor(widget);
     assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
+    assertEquals(View.GONE, view.findViewById(R.id.widget_title).getVisibility());
+    assertEquals("Used", text(view, R.id.widget_pos1_txt));
+    assertEquals("40%", text(view, R.id.widget_pos1_val));
     assertEquals("Apps", text(view, R.id.widget_pos2_txt));
+    assertEquals("9", text(view, R.id.widget_pos2_val));
+    assertEquals("50%", text(view, R.id.widget_pos3_val));
   }
 
   @Test
